The windy map tests only ever save one city, so nothing shows that the "cityId" extra really selects the city. An activity that simply took the first saved city would still pass. A case with two saved cities should prove that the page follows the requested id.

Today setUp clears the shared LocationRepository.locations and adds a single WeatherUpdater for city 21, Oslo, at 59.91 / 10.75. The first test opens id 21 and checks the page for "lat: 59.91,", "lon: 10.75," and ">Oslo</div>". The second opens 99 and expects the screen to finish. Neither case tells a correct lookup by id apart from "take the only city in the list", because with one entry both give the same page. The selection by id is the activity's main job, and the tests leave it unpinned.

I want a case where the list holds two cities and the requested one is not Oslo. Building a CityEntity takes four lines of setters, and a second copy in the new test would repeat setUp almost word for word. So I move those lines into a small static helper that takes id, name, lat and lon, and setUp calls it for Oslo. Saved data stays the same: the same id, name, coordinates and `false` flag go into the same WeatherUpdater. Adding a second city inside a second @Before, or in setUp itself, would change what the existing tests see, so the extra city belongs only to the new test.

The new test saves city 22, Bergen, at 60.39 / 5.32, opens id 22 and waits for the first load through loadedPage with null. It checks that the page contains "lat: 60.39," and "lon: 5.32," and ">Bergen</div>". It also checks that ">Oslo</div>" is absent, which is what catches a wrong pick. It does not touch any settings, so the existing tearDown is enough.

As an example, under the present code an activity that ignored the id would still pass every test. With the new case, opening 22 on such an activity would load Oslo's page with "lat: 59.91,", and the Bergen assertions would fail. The correct activity loads Bergen's values and passes. The Oslo test still sees exactly one city with id 21, because setUp clears the list before the helper adds to it.

@@ -49,11 +49,16 @@
         // The list is static and shared by every test in the process, so it is emptied before the
         // one city is added; its id, 21, is the one open(21) asks for.
         LocationRepository.locations.clear();
+        saveCity(21, "Oslo", 59.91, 10.75);
+    }
+
+    /** Adds one saved city with the given id, name and coordinates to the shared location list. */
+    private static void saveCity(int id, String name, double lat, double lon) {
         CityEntity entity = new CityEntity();
-        entity.setCityEntityId(21);
-        entity.setCityNameOrigin("Oslo");
-        entity.setLat(59.91);
-        entity.setLon(10.75);
+        entity.setCityEntityId(id);
+        entity.setCityNameOrigin(name);
+        entity.setLat(lat);
+        entity.setLon(lon);
         LocationRepository.locations.add(new WeatherUpdater(entity, false));
     }
 
@@ -153,4 +158,15 @@
         assertTrue(activity.isFinishing());
         assertEquals(null, activity.windyMapView);
     }
+
+    @Test
+    public void secondSavedCityLoadsItsOwnValues() throws Exception {
+        // With two saved cities, the id in the intent decides which one the page shows.
+        saveCity(22, "Bergen", 60.39, 5.32);
+        WindyMapActivity activity = open(22);
+        String page = loadedPage(shadowOf(activity.windyMapView.webView), null);
+        assertTrue(page.contains("lat: 60.39,") && page.contains("lon: 5.32,"));
+        assertTrue(page.contains(">Bergen</div>"));
+        assertFalse(page.contains(">Oslo</div>"));
+    }
 }
